The test environment does not always clean up what it opens. If the weather server fails to come up, the backend that was started just before it keeps running, and no test has an object through which to stop it. If stopping the backend throws, the weather server is never stopped. Each form posted to the backend can also leave an idle connection behind. Failed starts, failed stops and finished posts should leave nothing open, so that one test cannot disturb later ones. The original failure must still reach the test, and ordinary use must stay the same.

The constructor starts the backend first and the weather server second, each on port 0, and only then points the app's settings at them. Between those two starts there is a gap: the backend is already running, but the object that owns it does not exist for anyone yet. If the second start throws, the constructor ends abnormally, start() passes the exception on, and the caller never receives a TestEnv. Its stop() is therefore out of reach and the backend stays up, probably until the test process ends.

stop() has the mirror problem. It calls backend.stop() and then weather.stop() as two plain statements, so an unchecked exception from the first skips the second. The two cases belong together, because both come from treating a pair of servers as if every step always succeeds. Many test classes share this helper, so a leftover server from one failing test lives on beside the servers of the next, which makes the later results harder to trust.

The third leak is smaller but more regular. post() builds a new OkHttpClient for each request and lets go of it after the answer. Closing the response does not close the connection: the client returns a reusable connection to its own pool, where it waits for a further request. No further request can come, because nothing keeps a reference to that client. Three posts can thus leave three idle connections in three separate pools, and they can still be there after the backend has been stopped.

For the start I put the second server's launch into a small private method that receives the running backend. It catches Throwable, stops the backend and rethrows the same exception. Java's precise rethrow means this adds no checked exception beyond what the launch can already throw, and it covers runtime failures as well as an IOException. Both fields can stay final, since the constructor still assigns each exactly once. Wrapping the whole constructor in a try would be clumsier, because a handler there cannot safely read a final field that may not have been assigned.

Take a weather start that throws an IOException. Under the present lines the test sees that IOException and the backend goes on listening. Under the new lines the test sees the same IOException object, but the backend has been stopped before it arrives. If stopping the backend throws a RuntimeException at that moment, it is attached to the first one as suppressed, so the real cause is not hidden. The app's settings are not touched in either case, because they are assigned only after both starts succeed.

For the stop, a try with a finally is enough. When backend.stop() throws an IllegalStateException, today weather.stop() is never reached; afterwards it runs and the IllegalStateException still comes out. Should both throw, the weather server's exception replaces the backend's, which I accept for such a rare case. The order remains backend first, then weather. Some tests stop the weather server themselves to play an outage, and the later call to stop() reaches weather.stop() a second time exactly as it does now.

For the post I keep one client per call and empty its pool in a finally clause. Java closes the response of a try-with-resources statement before that clause runs, so by then the connection is idle and can be evicted. This also holds when the request fails or the answer is not valid JSON. A post with ac set to getUser returns the same JsonObject as before; the only difference is that its connection no longer lingers. One shared client would save connections too, but it would outlive each environment and need a shutdown of its own.

I deliberately leave the base addresses pointing at the stopped servers. Putting earlier values back in stop() looks tidy, but a request still under way at the end of a test could then go to a real service. What deserves checking is that a failed weather start leaves the backend's port closed and surfaces the first exception, and that a throwing backend stop still brings the weather server down. Both need a way to make a server fail, so the existing tests mainly confirm that normal use is unchanged.

@@ -38,18 +38,40 @@
         ReflectionHelpers.setStaticField(StepRecorder.class, "instance", null);
         WeatherManager.Companion.getInstance().map.clear();
         backend = BackendServer.start(0);
-        weather = WeatherServer.start(0);
+        weather = startWeatherBeside(backend);
         BaseActivity.baseUrl = backend.baseUrl();
         LoaderWeather.host = "http://127.0.0.1:" + weather.port() + "/v2.5/TOKEN";
     }
 
+    /**
+     * Starts the weather server next to the running backend. When that fails, the backend is stopped here:
+     * the caller gets no TestEnv and so could not stop it.
+     */
+    private static WeatherServer startWeatherBeside(BackendServer backend) throws IOException {
+        try {
+            return WeatherServer.start(0);
+        } catch (Throwable failure) {
+            try {
+                backend.stop();
+            } catch (RuntimeException stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /** Starts both servers, or throws and leaves neither running. */
     public static TestEnv start() throws IOException {
         return new TestEnv();
     }
 
+    /** Stops both servers; the weather server also when stopping the backend fails. */
     public void stop() {
-        backend.stop();
-        weather.stop();
+        try {
+            backend.stop();
+        } finally {
+            weather.stop();
+        }
     }
 
     /** Answer of one backend action, posted as the app posts its forms. */
@@ -59,8 +81,12 @@
             form.add(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder().url(backend.baseUrl() + "app_api.php").post(form.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        OkHttpClient client = new OkHttpClient();
+        try (Response response = client.newCall(request).execute()) {
             return new Gson().fromJson(response.body().string(), JsonObject.class);
+        } finally {
+            // the client serves this one call: a connection left idle in its pool could outlast the backend
+            client.connectionPool().evictAll();
         }
     }
 
